User registration always reports the same gender and type to the server: every user goes out as Gender 0 and type -1, whatever the app knows about them. A screen that collects these details has no way to send them. Callers should be able to supply either value or both when registering. Existing calls, including any from Java, must keep working and keep sending today's values.

Apart from the fixed event name, userRegister builds the JSON body from its arguments, with two exceptions. Gender is written as the literal 0 and type as the literal -1, and the comment above them says outright that the caller cannot set them. The request already has a place for both values; what is missing is a way to get them from the caller to the body. A caller that knows a user's gender can only drop it or build a request of its own, which would duplicate the event name and all the other keys.

The smallest remedy is two more Int parameters, gender and type, whose defaults are the literals used now. I put them after callApiResponse rather than beside profile and name, where they might read more naturally. Seven positional arguments then still land where they do today, with the callback in seventh place. A settable global would also avoid touching the signature, but one registration could then leak its values into the next. A separate function for the fuller case would need a second copy of the body or a shared helper, which is a lot for two numbers.

Kotlin defaults are not usable from Java on their own: a Java call would suddenly have to pass nine arguments. There are probably Java callers, or could be, so I mark the function with @JvmOverloads, which keeps the seven-argument form and adds an eight-argument one with gender. Java code that wants to set only type has to pass gender as well, which seems acceptable. Kotlin callers can name whichever argument they want.

With the usual seven arguments, the body holds Gender 0 and type -1 under the present lines and holds exactly the same under the new ones. Adding gender = 1 and type = 2 does not compile today; afterwards the body carries Gender 1 and type 2. Passing only type = 2 gives Gender 0 and type 2. The key names keep their present spelling, capital G included, because the server presumably matches on them, and both values still go out as JSON numbers.

I do not restrict the range. Nothing in these lines says which numbers the server accepts, so a check here would be a guess; the accepted values still have to be confirmed on the server side before a screen starts sending new ones. Two neighbouring Int parameters are also easy to swap, so the function's comment should state what each one feeds and what is sent when it is left out. The comment beside the two properties becomes false and has to change too. A test should pin down the body for three calls: neither value given, both given, and only type given by name. The first matters most, since it protects every existing registration.

@@ -27,16 +27,34 @@
         .joinToString("")
 }
 
-fun userRegister(id : String, token : String, packageName : String, appVersion : String, profile : String, name : String, callApiResponse: CallApiResponse) {
+/**
+ * Sends the UserRegistered event for a user and reports the outcome through callApiResponse.
+ *
+ * gender is sent as "Gender" and type as "type", both exactly as given and without a range check.
+ * A caller that leaves them out sends 0 and -1. They come last so that calls which end with
+ * callApiResponse stay valid; pass them by name, since both are plain Ints.
+ */
+@JvmOverloads
+fun userRegister(
+    id : String,
+    token : String,
+    packageName : String,
+    appVersion : String,
+    profile : String,
+    name : String,
+    callApiResponse: CallApiResponse,
+    gender : Int = 0,
+    type : Int = -1
+) {
     val jsonObject = JsonObject().apply {
         addProperty("eventName", "UserRegistered")
         addProperty("package_name", packageName)
         addProperty("app_version", appVersion)
         addProperty("userId", id)
         addProperty("token", token)
-        // Gender and type are sent as fixed values; the caller cannot set them.
-        addProperty("Gender", 0)
-        addProperty("type", -1)
+        // Always sent, with the parameter defaults when the caller gives no value.
+        addProperty("Gender", gender)
+        addProperty("type", type)
         addProperty("Profile", profile)
         addProperty("Name", name)
     }
